The workday dates in the calendar worker widget run the month and the day together, so January 11 and November 1 both appear as "111" and nobody can tell which is meant. Whoever updates the work week should be able to choose what goes between the two numbers. Anyone who does not choose, including Java code, must keep getting today's text.

getWeekDates builds each entry by writing the 1-based month and the day of the month next to each other in one string template. Nothing marks where the month ends, so the text is ambiguous whenever the digits can be split in two ways. January 11 gives "111", and so does November 1. In the same way, January 21 and December 1 both give "121". updateWorkWeek takes its dates from this list and accepts only a context and a root view, so a caller has no means of asking for a readable form.

I want updateWorkWeek to accept the separator as an optional argument, dateSeparator, and to hand it on to getWeekDates. With "/" the template gives "1/11" for January 11 and "11/1" for November 1, and March 7 becomes "3/7". Without the argument the separator is an empty string, so those dates still read "111", "111" and "37", exactly as now. Writing a fixed separator into getWeekDates would be shorter, but it would change the text of every existing widget, and a longer string may not fit the date views. That choice belongs to the caller, who knows the layout.

I prefer a plain separator to a full date pattern. A pattern would allow more, but it would also bring locale handling and invalid patterns into a method that only joins two numbers. Zero-padding would also remove the ambiguity, since every date would have four digits, but "0111" is still hard to read as a date. The week arithmetic does not need to change: the calendar is still set to Sunday, and it still advances one day on each of the seven passes. The list therefore keeps its order, and indexes 1 to 5 remain Monday to Friday.

A default value is enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and the compiled method would gain a parameter. I therefore put @JvmOverloads on updateWorkWeek, which keeps the two-argument method available next to the new one. getWeekDates is private, so its parameter can be required, and no call can forget to pass the separator on. Its comment promises text without a separator, which becomes true only for the empty default, so the comment has to change too. The comment on updateWorkWeek should also warn that the default stays ambiguous.

A test should pin down both forms. Since the method reads the current date itself, the test probably has to compute the expected month and day from its own Calendar, and it has to run on a workday, or with a controlled clock, for the dates to be written. It should check that the two-argument call still joins the numbers directly and that "/" appears exactly once in each workday date. A week that crosses a month boundary is worth including, because there the month must change along with the day.

@@ -108,7 +108,20 @@
         textView.requestLayout()
     }
 
-    fun updateWorkWeek(context: Context, root: View) {
+    /**
+     * Shows the workday or the weekend group and fills the workday group for the current date.
+     *
+     * [dateSeparator] is placed between the month and the day in the Monday-to-Friday dates; with
+     * "/", March 7 reads "3/7". It defaults to an empty string, which joins the two numbers
+     * directly, so January 11 and November 1 then both read "111". It has no effect on a weekend,
+     * because no dates are written then.
+     */
+    @JvmOverloads
+    fun updateWorkWeek(
+        context: Context,
+        root: View,
+        dateSeparator: String = ""
+    ) {
         val calendar = Calendar.getInstance()
         val dow = calendar.get(Calendar.DAY_OF_WEEK)
 
@@ -126,7 +139,7 @@
         clWorkDay.visibility = View.VISIBLE
         clWeekends.visibility = View.GONE
 
-        val dateList = getWeekDates()
+        val dateList = getWeekDates(dateSeparator)
 
         // dateList starts at Sunday (index 0), so indexes 1 to 5 are Monday to Friday.
         // getIdentifier returns 0 for an unknown name, and the check skips those.
@@ -168,16 +181,18 @@
 
     /**
      * Returns seven strings for the Sunday-to-Saturday week that contains today. Each string is
-     * the 1-based month followed directly by the day of the month, with no separator; for example,
-     * March 7 gives "37".
-     */
-    private fun getWeekDates(): List<String> {
+     * the 1-based month, then [dateSeparator], then the day of the month, without zero-padding;
+     * for example, March 7 gives "3/7" with "/" and "37" with an empty separator.
+     */
+    private fun getWeekDates(dateSeparator: String): List<String> {
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.SUNDAY
         calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY)
         val dateList = mutableListOf<String>()
         repeat(7) {
-            dateList.add("${calendar.get(Calendar.MONTH) + 1}${calendar.get(Calendar.DAY_OF_MONTH)}")
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            dateList.add("$month$dateSeparator$day")
             calendar.add(Calendar.DATE, 1)
         }
         return dateList
